Calling reload() on the language provider does nothing, so an app has no way to refresh the texts it already shows. Loading is also risky: switching language empties the table before the new resource is read, so a missing or broken resource leaves every text blank, and a non-string value throws halfway through.

Make reload() reread the current language, also after the resource reader is replaced. A load or reload that fails must keep the texts and language in use. A non-string value should count as an ordinary failed load. A failed first load should still be retried.

The method reload() has an empty body, so a caller who wants fresh texts gets silence. The obvious detour, calling loadLanguage again with the same language, does not help either: when the language equals the recorded one and langMap has entries, it returns SUCCESS without touching the reader. The ways to force a read today are to change language, to replace the reader or to empty the map that getLangMap hands out.

Before I give reload a body I have to look at how a load treats the table, because reload would inherit it. In loadLanguage the new language is recorded, langMap is cleared, and only then does loadFromReader run, filling that same map. If the reader returns null or empty text, or the text is malformed, the method reports failure but the old texts are already gone. For a language change that is unpleasant; for a reload it would be worse, since a refresh that finds nothing would blank a screen that was fine.

Take a table loaded for EN from {"ok":"OK","cancel":"Cancel"}, followed by a change to French whose resource comes back as null. At present the result is FAIL, the recorded language is French, langMap has zero entries and every lookup misses. With the new behaviour the result is still FAIL, but the language stays EN and "ok" still gives "OK". A second request for French differs from EN, so it goes to the reader again rather than being taken as done.

There is a second hole in parseJson. Each value is cast to String, so a number, a nested object or a JSON null throws ClassCastException, which the JSONException handler does not catch. For {"ok":"OK","retries":3} as a first load, assuming "ok" is visited first, the exception escapes with the language recorded and one entry in langMap. The next loadLanguage for that language then sees an equal language and a non-empty table and returns SUCCESS for half a resource. Under the new behaviour the first call returns FAIL, the table stays empty, and the next call reads again.

The cause of both is the same: the live table doubles as the parser's scratch space. So I read into a fresh map in one private method, replaceTexts, and copy it into langMap only when the result is SUCCESS. Both loadLanguage and reload go through that method, which means there is one rule for what a failure leaves behind instead of two that can drift apart.

I consider simply pointing langMap at the fresh map, which is shorter. But getLangMap hands out the map itself, and today a caller who keeps that reference sees the texts of the next language because the same object is refilled. Swapping the reference would quietly leave such a caller with stale texts. Clearing and refilling in place keeps that arrangement. The cost is a short moment in which the map is being copied, though that is briefer than now, when it is empty for the whole read. I do not try to make the table safe for use from several threads; that is a separate question, and a plain HashMap handed out to callers cannot be fixed from inside this class alone.

Another possibility is to let reload clear the recorded language and call loadLanguage. That gets the read, but it loses the language when the read fails, and it still needs a context, because reload takes no argument. It is cleaner for reload to remember what it needs and call the shared method directly.

For the context, holding on to whatever loadLanguage receives would be a leak, since the provider is a static singleton and the argument may well be an activity. I keep the application context instead. getApplicationContext can return null very early in start-up, and in that case I keep the given context, because otherwise reload would have nothing to offer the reader. A null argument leaves an earlier remembered context alone. The ordinary load still passes the reader exactly the context it was given; only reload uses the remembered one. A custom reader that depends on an activity context would notice the difference, which is improbable for text resources but worth checking.

The language needs a memory of its own as well. setResourceReader sets language to null so that the next loadLanguage rereads, and I want to keep that. But replacing the reader is precisely when someone would call reload, so reloadLanguage follows language everywhere except there. After a new reader is set, reload reads the previous language through it; on success language is set again, and on failure with texts in place it stays null, so a later loadLanguage still goes to the reader.

The first load deserves care. Today the language is recorded before reading and remains set after a failure, so getLanguage gives a usable answer even then. I keep that for the case where langMap is empty: there are no texts to protect, and the requested language is the best answer available. It also gives reload a target, so after a failed first load it tries that language again. Only when texts exist does a failure leave the language as it was, because naming French over English texts would be a lie. Before any load at all, reload has no language and returns quietly, as it does now.

A valid but empty object, {}, remains a success. The result is an empty table with the new language recorded, as at present, and the size check makes the next loadLanguage read again. Keys that disappear from a resource also disappear on reload, since the map is cleared before the copy and not merged. Anything a caller has put into the map by hand goes too, which matches what a language change already does.

For non-string values I choose failure over conversion. Turning 3 into "3" would be easy, but a nested object or a null has no sensible text, and skipping such entries would hide a broken resource behind SUCCESS. parseJson logs the offending key and returns FALSE, so loadFromReader gives FAIL as for malformed text. By then earlier entries may already be in the map it was given, which is harmless because that map is thrown away; I state this requirement in the comments.

Callers can notice three differences: reload really reads; after a failed change with texts in place, getLanguage gives the previous language; and a non-string value produces FAIL where it used to throw. A null language still throws IllegalStateException, and a missing reader still gives NOT_FOUND, now without wiping the table. As reload returns void, its failure can only be logged, and I include how many texts are kept.

Tests can use a fake reader whose text is changed between calls. They should pin down that reload picks up changed, new and removed keys; that a null, malformed or non-string resource leaves the texts and language intact after both a language change and a reload; that a failed first load records the language and reads again; that reload works after the reader is replaced and does nothing before any load; and that the map from getLangMap is the same object throughout.

@@ -3,7 +3,8 @@
  * LangResourceReader for JSON text and copying each top-level entry into langMap. getInstance
  * creates one shared provider wired to an AssetLangProvider reader. loadLanguage or loadByName
  * must run before getText returns anything but empty strings. The current language and langMap
- * together decide whether a load call rereads the resource.
+ * together decide whether a load call rereads the resource; reload always rereads it. Each read
+ * goes into a separate map first, so a failed read leaves the texts in langMap as they were.
  */
 package com.obrinex.robot.multilang;
 
@@ -26,6 +27,10 @@
     private static volatile DefaultMultiLangProvider instance;
 
     protected Language language;
+    // What reload reads again. reloadLanguage follows language, except that it survives a change
+    // of reader. Both are null until the first load.
+    private Language reloadLanguage;
+    private Context reloadContext;
     protected HashMap<String, String> langMap = new HashMap<String, String>();
     protected LangResourceReader resourceReader;
     protected String version;
@@ -58,6 +63,9 @@
 
     @Override
     public Language getLanguage() {
+        // After a failed change of language this is still the previous one, matching the texts that
+        // were kept. After a failed first load it is the one asked for. It is null before any load
+        // and after the reader is replaced, until the next successful read.
         return language;
     }
 
@@ -97,6 +105,8 @@
 
     @Override
     public HashMap<String, String> getLangMap() {
+        // Always the same map object: a load or reload refills it in place, so a caller that keeps
+        // it sees the new texts.
         return langMap;
     }
 
@@ -109,7 +119,8 @@
     public void setResourceReader(LangResourceReader langMapResReader) {
         this.resourceReader = langMapResReader;
         // Clearing the language makes the next loadLanguage call see a different language and
-        // reread through the new reader, even when the same language is requested.
+        // reread through the new reader, even when the same language is requested. reloadLanguage
+        // is kept, so that reload can go through the new reader as well.
         language = null;
     }
 
@@ -131,12 +142,12 @@
             throw new IllegalStateException("=== loaded language can't be null");
         }
         // Rereads when the language changes or the table is empty. Loading EN twice reads once,
-        // but if the first read failed and left langMap empty, the second call tries again. The
-        // language is recorded before reading, so it stays set even when the load fails.
+        // but if the first read failed and left langMap empty, the second call tries again. A
+        // failed change from EN to another language stays on EN, so asking for that language again
+        // also reads again.
+        rememberContext(context);
         if (!language.equals(this.language) || langMap.size() <= 0) {
-            this.language = language;
-            langMap.clear();
-            return loadFromReader(context, language, langMap);
+            return replaceTexts(context, language);
         }
         return MultiLangLoadResult.SUCCESS;
     }
@@ -147,12 +158,62 @@
     }
 
     @Override
-    public void reload() {}
-
-    /**
-     * Fills result from a flat JSON object of string values and reports whether the text parsed.
+    public void reload() {
+        // No language was ever asked for, so there is nothing to read again.
+        if (reloadLanguage == null) {
+            return;
+        }
+        MultiLangLoadResult result = replaceTexts(reloadContext, reloadLanguage);
+        if (result != MultiLangLoadResult.SUCCESS) {
+            Log.e(TAG, "=== reload failed, texts kept: " + langMap.size());
+        }
+    }
+
+    /**
+     * Reads the resource of a language and, only if all of it was read, puts its texts in place of
+     * the current ones. On failure langMap is untouched, and the language changes only if there
+     * were no texts to keep.
+     */
+    private MultiLangLoadResult replaceTexts(Context context, Language language) {
+        if (langMap.isEmpty()) {
+            // Recorded before reading, so that reload can retry a first load that fails.
+            recordLanguage(language);
+        }
+
+        Map<String, String> loaded = new HashMap<String, String>();
+        MultiLangLoadResult result = loadFromReader(context, language, loaded);
+        if (result == MultiLangLoadResult.SUCCESS) {
+            recordLanguage(language);
+            // Refilled rather than replaced, because getLangMap hands out this object.
+            langMap.clear();
+            langMap.putAll(loaded);
+        }
+        return result;
+    }
+
+    private void recordLanguage(Language language) {
+        this.language = language;
+        reloadLanguage = language;
+    }
+
+    /**
+     * Keeps a context for reload. The shared provider outlives any activity, so the application
+     * context is kept. Early in start-up that can still be null, and then the given context is
+     * kept instead. A null argument leaves the remembered context alone.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        reloadContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Fills result from a flat JSON object of string values and reports whether all of it was read.
      * Null or empty text gives FALSE without parsing. Malformed text fails in the JSONObject
-     * constructor before any entry is added.
+     * constructor before any entry is added. A value that is not a string gives FALSE too, but
+     * entries before it may already be in result, so the caller must discard result on FALSE.
      */
     protected Boolean parseJson(String json, Map<String, String> result) {
         if (TextUtils.isEmpty(json)) {
@@ -164,8 +225,13 @@
             Iterator<String> keys = jo.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = (String) jo.get(key);
-                result.put(key, value);
+                Object value = jo.get(key);
+                if (!(value instanceof String)) {
+                    // A number, a nested object or a JSON null: the resource is broken.
+                    Log.e(TAG, "=== value is not a string, key: " + key);
+                    return Boolean.FALSE;
+                }
+                result.put(key, (String) value);
             }
         } catch (JSONException e) {
             Log.e(TAG, "=== convert json failed");
@@ -176,9 +242,13 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Reads one language into result, which should be a fresh map and not langMap: after FAIL it
+     * can hold part of a resource.
+     */
     protected MultiLangLoadResult loadFromReader(Context context, Language language, Map<String, String> result) {
-        // NOT_FOUND comes only from this branch; an empty or malformed resource gives FAIL
-        // instead.
+        // NOT_FOUND comes only from this branch; an empty or malformed resource, or one with a
+        // value that is not a string, gives FAIL instead.
         if (resourceReader == null) {
             Log.e(TAG, "=== readLangResToMap must set readCreator at first");
             return MultiLangLoadResult.NOT_FOUND;
